When the device location settings already satisfy the request, getLocationEnableDialog finishes silently. A screen that waits for the dialog result before reading a location cannot tell that it may go on at once. Let callers of both the activity and the fragment variant optionally learn that no prompt is needed. Existing calls must behave as before, and failures that cannot be resolved stay silent.

Both getLocationEnableDialog overloads call checkLocationSettings and then attach a complete listener whose whole body sits under if (!task.isSuccessful). A failed check is inspected through task.exception, and a resolvable one leads to a prompt whose answer comes back with requestCode. A successful check falls past the condition, and the comment on the activity overload says so: success produces no callback. The caller therefore hears back only when the user had to be asked, and the most convenient case, where location is already on, looks the same as a failure that is dropped.

I want to give each overload an optional last parameter, onSettingsSatisfied, and call it from the success side of the listener that already exists. The condition becomes if (task.isSuccessful) with the callback, and the present failure handling moves unchanged into the else branch. Returning the settings task instead would expose the library's task type to every screen and make each of them repeat the success test. A separate function that only checks the settings would force callers to run the same check twice. I also prefer a success-only callback to one with a Boolean, because false could mean either that a prompt is on screen or that nothing further will happen.

Take the existing call getLocationEnableDialog(activity, 1002). If location is on, task.isSuccessful is true, so today !task.isSuccessful is false and nothing runs. With the new condition onSettingsSatisfied runs, and since this call does not pass it, the empty default does nothing. If the same call is made with a callback, that callback runs once and no result with code 1002 follows from this check. If location is off and the failure is resolvable, task.isSuccessful is false, the else branch handles task.exception as it does now, and the callback stays unused.

Some limits belong in the comment, because the parameter could be read as promising more. The callback covers only settings that were sufficient when the check ran. If the user accepts the prompt, the answer still arrives with requestCode, so a caller that wants to continue in both cases has to handle both paths. Satisfied settings also say nothing about the location permission. The check is asynchronous, so a fragment may be detached by the time the callback runs, and a callback that touches its views or context should check for that itself. The remaining failures still produce no callback, and the comment should keep saying so.

The default value keeps every two-argument call compiling, whether it passes an activity or a fragment, and the first parameter's type still selects the overload. Tests should pin down, for each overload, that a successful check invokes the callback exactly once and starts no resolution, that a resolvable failure starts the resolution without invoking the callback, and that any other failure does neither. One more case should omit the callback on a successful check and confirm that nothing happens.

@@ -152,9 +152,16 @@
     /**
      * Asks the settings client whether the shared request can be satisfied, with
      * setAlwaysShow(true). A resolvable failure starts the resolution on the activity, and the
-     * result comes back with requestCode; success and any other failure produce no callback.
-     */
-    fun getLocationEnableDialog(activity: Activity, requestCode: Int) {
+     * result comes back with requestCode; any other failure produces no callback.
+     * onSettingsSatisfied runs only when the settings are already sufficient and no prompt is
+     * needed. It does not run after the user accepts the prompt, and it says nothing about the
+     * location permission.
+     */
+    fun getLocationEnableDialog(
+        activity: Activity,
+        requestCode: Int,
+        onSettingsSatisfied: (() -> Unit) = {}
+    ) {
         // Resetting the shared request here also changes the request used by later start and
         // single-fix calls.
         locationRequest = LocationRequest()
@@ -172,7 +179,9 @@
                     .checkLocationSettings(builder.build())
 
             result.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
+                if (task.isSuccessful) {
+                    onSettingsSatisfied()
+                } else {
                     task.exception?.let { exception ->
                         if (exception is ApiException) {
                             val statusCode = (exception as ApiException).statusCode
@@ -194,8 +203,14 @@
      * Launches the resolution through the fragment's startIntentSenderForResult, so the result
      * arrives in that fragment with requestCode. requireContext throws if the fragment is not
      * attached.
-     */
-    fun getLocationEnableDialog(fragment: Fragment, requestCode: Int) {
+     * onSettingsSatisfied runs under the same conditions as in the activity overload. The check is
+     * asynchronous, so the fragment may already be detached when it runs.
+     */
+    fun getLocationEnableDialog(
+        fragment: Fragment,
+        requestCode: Int,
+        onSettingsSatisfied: (() -> Unit) = {}
+    ) {
         locationRequest = LocationRequest()
         locationRequest!!.apply {
             smallestDisplacement = 100f
@@ -211,7 +226,9 @@
                     .checkLocationSettings(builder.build())
 
             result.addOnCompleteListener { task ->
-                if (!task.isSuccessful) {
+                if (task.isSuccessful) {
+                    onSettingsSatisfied()
+                } else {
                     task.exception?.let { exception ->
                         if (exception is ApiException) {
                             val statusCode = (exception as ApiException).statusCode
